A rejection built with an exception currently throws that exception away. The rejection reports no cause, and printing it shows only the class name, so whatever made the server or the local check reject the request is gone by the time the failure is logged or handled. The exception passed in should be kept and reported as the rejection's cause. It should also be readable directly, and it should appear when the rejection is printed, the same way the unexpected-error wrapper shows its throwable. The fixed rejections should still carry no cause.

Each rejection goes through the single Rejected constructor, which takes a DefaultConstructorMarker and always calls the base constructor with a null cause and mask 3. The base constructor treats bit 2 of the mask as "drop the cause", and 3 & 2 is 2, so the cause would be dropped anyway. RejectedWithCause accepts an Exception and then calls super(null), which leaves that exception unused. After construction the object has no field holding it and getCause() returns null. The class name suggests a cause that the object does not have.

The obvious fix would be a second one-argument Rejected constructor taking a Throwable. That fails here. Every fixed rejection calls super(null), and with both a DefaultConstructorMarker overload and a Throwable overload in place, the compiler cannot choose between them for a bare null. So the new constructor takes two arguments, the cause and the mask, and forwards both to the base constructor. It mirrors the base signature without the message, which nobody passes. It is protected because only subclasses need it. The existing marker constructor stays exactly as it is, and the seven singletons keep calling it.

RejectedWithCause then picks its mask the way Named already does: 3 when the exception is null and 1 otherwise. With a real exception, 1 & 2 is 0, so the base constructor stores it and getCause() returns it. With null, mask 3 clears a cause that is already null, so the result is the same either way and getCause() returns the exception the caller gave. I also keep the exception in a public final field named exception. UnexpectedError exposes its throwable the same way, and this lets a handler that matched on RejectedWithCause read the exception without casting the result of getCause().

For printing I add a toString in the style of UnexpectedError. Today RejectedWithCause falls back to Throwable's default, which probably prints just the fully qualified class name because the message is null. With the new toString, new RejectedWithCause(new IOException("x")) prints "RejectedWithCause(exception=java.io.IOException: x)". Under the current lines the same call prints only the class name and getCause() is null. Under the new lines getCause() is that IOException and the field holds it too. With new RejectedWithCause(null), the current code gives a null cause and the new code also gives a null cause, and toString prints "RejectedWithCause(exception=null)", because StringBuilder appends a null object as the text null.

I am deliberately not adding equals or hashCode. Today two RejectedWithCause objects are equal only when they are the same object, and nothing in the request asks for that to change. Comparing by exception would quietly alter any set or map that holds them. UnexpectedError compares by throwable, but that is its own choice and does not have to be copied here. Because getCause() is overridden, stack traces from printStackTrace should now also show a "Caused by" section for these rejections. That is the point of keeping the cause.

Two comments become false and need mending. The Rejected constructor's doc says every rejection passes mask 3 and none keeps a cause. That now holds only for the fixed ones, so it should say so, and the new constructor gets its own short doc. The header comment says named failures may hold a cause. It should also mention that RejectedWithCause keeps the exception it is given.

Callers are unaffected. The SOAP mapping, the backup code and Result never build a RejectedWithCause. They use the Http constants, the Named constants, Local.DEVICE, Default.DEFAULT and Unknown, and none of those change. The seven singletons are built the same way and still report a null cause. Every rejection is still a Rejected, so a single instanceof test still covers the group.

A test should check that new RejectedWithCause(e).getCause() and .exception are the same object as e, and that toString includes e's own toString. It should also check that RejectedWithCause(null) reports a null cause without throwing. Finally, it should check that RejectedNotFound.INSTANCE and the other singletons still return null from getCause().

@@ -1,8 +1,9 @@
 /*
  * Models failures as Exception subclasses that can be thrown or passed around as values. Fixed
  * failures are singletons reached through INSTANCE, and the Rejected group shares a parent so that
- * one instanceof test covers it. Named failures carry a name, are compared by it, and may hold a
- * cause. The static constants and the Http, Local and Default holders give the common named
+ * one instanceof test covers it; of that group only RejectedWithCause keeps a cause, the exception
+ * it is given. Named failures carry a name, are compared by it, and may hold a cause. The static
+ * constants and the Http, Local and Default holders give the common named
  * failures. The base constructor decides through a mask whether the passed cause is kept.
  */
 package error;
@@ -118,10 +119,18 @@
 
     public static abstract class Rejected extends ErrorType {
         /**
-         * Every rejection passes mask 3, so none of them keeps a cause.
+         * The fixed rejections pass mask 3, so none of them keeps a cause.
          */
         public Rejected(DefaultConstructorMarker coroutineUtilsKt) {
             super(null, null, 3);
+        }
+
+        /**
+         * For rejections that wrap an exception: the mask decides, as in the base constructor,
+         * whether the given cause is kept.
+         */
+        protected Rejected(Throwable cause, int mask) {
+            super(null, cause, mask);
         }
 
         public static final class RejectedNotFound extends Rejected {
@@ -180,9 +189,22 @@
             }
         }
 
+        /** A rejection caused by an exception, kept as the cause. */
         public static final class RejectedWithCause extends Rejected {
+            public final Exception exception;
+
             public RejectedWithCause(Exception exception) {
-                super(null);
+                // Picks the mask from the exception, as Named does: null gives 3 and non-null
+                // gives 1, so getCause() returns the given exception either way.
+                super(exception, exception == null ? 3 : 1);
+                this.exception = exception;
+            }
+
+            @Override
+            public String toString() {
+                // For example, a wrapped IOException("x") prints as
+                // "RejectedWithCause(exception=java.io.IOException: x)".
+                return new StringBuilder("RejectedWithCause(exception=").append(this.exception).append(')').toString();
             }
         }
     }
